While a still capture waits for the precapture metering sequence to start or finish, it waits with no limit. A device whose auto-exposure stays in PRECAPTURE, or never reports it, leaves the shot pending forever. The activity should be able to cap that wait, with no cap by default.

In handleCaptureResult, state 2 moves to 3 only when the AE state is missing, PRECAPTURE or FLASH_REQUIRED. State 3 takes the picture only when the AE state is missing or no longer PRECAPTURE. Both checks wait only on what the device reports. If the AE routine hangs in PRECAPTURE, or never enters one of the states case 2 expects, every later result is ignored and captureStillPicture is never called. The user presses the shutter and nothing happens.

I am adding a public precaptureTimeoutMs field that the activity can set. Zero or less means no limit, so current behaviour is unchanged unless a caller opts in. The callback already sees every partial and final result, so it can measure the time itself. A small helper, precaptureTimedOut, starts the clock on the first result seen in state 2 or 3 and compares System.nanoTime against it. I keep the clock in the callback rather than asking the activity to stamp a time when it calls runPrecaptureSequence. The activity owns the state, but the callback is the only place that advances it from 2 and 3, and this keeps the activity unchanged. Counting frames instead of time would make the limit depend on frame rate, which a caller cannot reason about.

The clock runs across states 2 and 3 together, so the limit covers the whole precapture wait. Both cases call the helper before looking at the AE state, so the clock starts even when case 2 moves on immediately. At the top of handleCaptureResult, any result arriving in a state other than 2 or 3 resets the start. A later capture therefore never inherits an old start time. When the limit runs out in state 3, or in state 2 while the AE state is not one that case 2 expects, the callback sets state 4 and calls captureStillPicture, just as a normal finish in state 3 does. The comment in case 3 needs to mention the timeout, and the javadoc needs to mention the reset.

Take a limit of 1000 ms and a device that keeps reporting PRECAPTURE in state 3. Today, a result at 1.2 s is ignored, like every result after it. With the limit, that result sets captureState to 4 and takes the picture. With the limit left at 0, the same result is still ignored. A test should pin down three things: no capture before the limit, exactly one capture after it, and no capture at all with a limit of 0.

@@ -41,10 +41,26 @@
    }
 
    /**
+    * Longest time, in milliseconds, to wait in states 2 and 3 before taking the picture anyway;
+    * 0 or less waits indefinitely.
+    */
+   public long precaptureTimeoutMs = 0;
+
+   private long precaptureWaitStartNanos = -1;
+
+   private boolean precaptureTimedOut() {
+      long now = System.nanoTime();
+      if (precaptureWaitStartNanos < 0) precaptureWaitStartNanos = now;
+      return precaptureTimeoutMs > 0 && now - precaptureWaitStartNanos >= precaptureTimeoutMs * 1_000_000L;
+   }
+
+   /**
     * Any captureState other than 1, 2 or 3 (for example 4 after the shot) falls through the switch
-    * and the result is ignored.
+    * and the result is ignored. The precapture wait started in state 2 or 3 is forgotten as soon as
+    * a result arrives in any other state.
     */
    public void handleCaptureResult(CaptureResult result) {
+      if (activity.captureState != 2 && activity.captureState != 3) precaptureWaitStartNanos = -1;
       switch (activity.captureState) {
       case 1: { // waiting for the focus lock
          Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -77,6 +93,7 @@
          break;
       }
       case 2: { // waiting for the precapture sequence to start
+         boolean timedOut = precaptureTimedOut();
          Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
          // A missing AE state, or a state showing precapture running or flash required, counts as
          // the sequence having started.
@@ -84,13 +101,18 @@
                  aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                  aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)
             activity.captureState = 3;
+         else if (timedOut) {
+            activity.captureState = 4; // picture taken
+            activity.captureStillPicture();
+         }
          break;
       }
       case 3: { // waiting for the precapture sequence to finish
+         boolean timedOut = precaptureTimedOut();
          Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
          // The shot is taken as soon as the AE state leaves PRECAPTURE or is missing, so a device
-         // with no AE reporting never stalls here.
-         if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+         // with no AE reporting never stalls here, or once precaptureTimeoutMs has run out.
+         if (timedOut || aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
             activity.captureState = 4; // picture taken
             activity.captureStillPicture();
          }
